On the developer options screen, one tap on the clear history button asks for the whole history to be cleared, with no chance to back out. The user should have to confirm first, and backing out should leave the history alone, so that a stray tap does not cost someone their saved test URLs.

The click listener on fragmentDeveloperClearHistoryButton calls onClearHistoryClicked, which immediately sends Event.ClearHistoryClicked. The view model maps that event straight to the store's ClearHistoryClicked intent, so the tap itself is the request to clear. The button is wired up beside the reset, add-URL and share buttons, so a mis-tap is easy to make, and the entries then probably have to be typed in again.

I put the question in the fragment, before the event goes out. The alternative is to let the store answer the click with a new effect that opens a dialog, but that needs a second event for the confirmed case and changes what ClearHistoryClicked means to the view model. If the fragment asks first, the event keeps its meaning, the clear is requested, and nothing outside this class has to change. An AlertDialog is enough for this, and the cancel label can come from the existing developer_dialog_cancel_button string.

With the present lines, one tap on the clear button sends one ClearHistoryClicked. With the new lines, the same tap sends nothing and opens the dialog. Pressing Clear then sends one ClearHistoryClicked, while pressing Cancel, going back or tapping outside the dialog sends none. The other three buttons keep emitting their events directly. The comment in setupClickListeners says that every listener only emits an Event, which stops being true for this button, so it has to mention the exception.

The dialog is not saved across a configuration change, so rotating the device while it is open probably means tapping the button again. That is the safe outcome, because no event has been sent by then. A test should subscribe an observer, click the clear button and check that no event arrives, then check that Cancel still yields nothing and that Clear yields exactly one ClearHistoryClicked. Any existing UI test that taps this button needs the extra confirming step.

@@ -118,6 +118,21 @@
     }
 
     /**
+     * Asks before the history is cleared. Only the positive button sends ClearHistoryClicked;
+     * cancelling or dismissing the dialog sends nothing.
+     */
+    private fun showClearHistoryDialog() {
+        val builder = AlertDialog.Builder(requireActivity())
+        builder.setTitle("Clear History")
+        builder.setMessage("Remove every entry from the test URL history?")
+        builder.setPositiveButton("Clear") { _, _ ->
+            sendEvent(Event.ClearHistoryClicked)
+        }
+        builder.setNegativeButton(getString(R.string.developer_dialog_cancel_button)) { dialog, _ -> dialog.cancel() }
+        builder.show()
+    }
+
+    /**
      * The when expression must cover every SnackBarStatus, so adding a status needs a new message
      * branch here.
      */
@@ -183,7 +198,8 @@
     }
 
     private fun setupClickListeners() {
-        // Each listener only emits an Event, and the store decides what happens next.
+        // Each listener only emits an Event, and the store decides what happens next. The clear
+        // history button is the exception: it asks for confirmation before its Event is sent.
         binding.fragmentDeveloperResetButton.setOnClickListener { this.onResetClicked(it) }
         binding.fragmentDeveloperAddUrlButton.setOnClickListener { this.onAddUrlClicked(it) }
         binding.fragmentDeveloperClearHistoryButton.setOnClickListener { this.onClearHistoryClicked(it) }
@@ -191,7 +207,7 @@
     }
 
     private fun onClearHistoryClicked(value: View?) {
-        sendEvent(Event.ClearHistoryClicked)
+        showClearHistoryDialog()
     }
 
     private fun onAddUrlClicked(value: View?) {
